The goods request tests check what a submit writes, but not what it leaves alone. Nothing confirms that a new request adds exactly one stored request, or that editing a store's open request adds none. Nothing confirms that a failed submit stores nothing. Backing out of the delivery address picker is never exercised. Neither is emptying a request by deleting its last row. No test follows a submitted request into the request history. I want the suite to cover these paths, so that a duplicated or lost request, or a submit that never reaches the history, is caught.

The tests drive the request screen through a few helpers. `add` searches and taps the first hit, `confirm` clicks confirm and answers the address picker with RESULT_OK and four extras, and `openRequest` scans the stored requests for the first open one of a dept. Every assertion about what the submit stored reads that single open request through `openRequest`.

That is enough to show the right lines were written. It is not enough to show nothing else was written. If the submit for a new request stored two copies, `openRequest("d3")` would still return the first and every check would pass. The edit test asserts that the open request for d2 still has objid r1. A submit that added a fresh request for d2 after r1 would not break that assertion, because the scan stops at r1. The refusal test asserts `assertNull(openRequest("d3"))` after the failed submit. That only rules out an open request for d3. A stray request with another status or dept would go unnoticed. The real missing check in all three places is the number of stored requests.

So I want a small helper that returns the size of the backend's "requests" list. Each submit test records it before confirming and compares it afterwards. The new request must raise it by exactly one. The edit of r1 must leave it unchanged. The refused submit must leave it unchanged too.

I considered counting only the open requests per dept instead. That would miss a duplicate with another status, and it would duplicate the scan logic already in `openRequest`. The plain size of the list is the stricter and simpler measure. The fixture's requests are only ever appended to by the tests that need more, so the before/after difference is independent of how many requests the fixture starts with.

The second gap is the address picker's cancel path. `confirm` always answers RESULT_OK, so the tests say nothing about a user who opens the picker and backs out. A real back press hands the result back as RESULT_CANCELED with no data intent. I want a `cancel` helper shaped like `confirm`. It clicks confirm, asserts the started activity is `DeliveryAddressActivity`, replays RESULT_CANCELED with a null intent through `receiveResult`, and idles. Passing null rather than an empty intent is deliberate. It matches what the platform delivers, and a result handler that reads extras before looking at the result code would be caught by it.

The new cancel test opens a blank request, adds the milk, and raises its count to 2. It then snapshots the rows and the stored request count, and backs out of the picker. The expectations are: nothing stored, no open request for d3, the screen not finishing, and the rows identical to the snapshot. The same screen then confirms properly. That proves a cancel does not wedge the screen or drop its goods. The submit must add exactly one request whose lines are `[{"id":"g1","ct":2}]`, and the screen must finish. The `ivUp` tap matters. It shows the count survives the cancel, not only the presence of the row.

The third gap is emptying a request. The refusal test checks that confirm with no goods toasts "未选择" and starts no picker, but only for a screen that never had goods. A screen that had a row and lost it through `ivdel` could keep stale state, such as a count array or a non-empty flag, and open the picker for an empty request. I will add that case right after the existing empty-confirm check. It adds the milk, deletes row 0, idles, clicks confirm, and expects the same toast and no started activity. The test already adds the milk again later for the missing-goods case. That later step still starts from an empty request, so its expected toast "商品不存在：g1" is unaffected.

The fourth gap is the link between the two screens. The history tests build their requests by copying r1 in the store. No test checks that a request made through the request screen shows up in the history with a correct total. The new test submits a request for d3 holding the yogurt with a count of 3: one add and two `ivUp` taps. It then opens `RequestHistoryActivity` the same way the paging test does, with `createIntent(app, "要货记录")` after `login()`.

From the other history test, a goods row reads title, count, unit and spec in that order, and the yogurt's unit and spec are "箱" and "12杯/箱". So I can pin the yogurt's row exactly: the four texts starting at "酸奶200g" must be "酸奶200g", "3", "箱", "12杯/箱". A header with "合计：3" must be present, and r1's "合计：15" must remain.

I deliberately do not assert the new request's position or header title. Its title and createtime come from the submit code and the clock, not from anything the test controls. Asserting them would make the test rest on guesses rather than on behaviour the other tests already pin.

Here is an example of what the count checks add. Suppose the backend starts with one request, r1. The first test submits milk ×2 to d3. Today the test passes as long as some open request for d3 has those lines, whether one or two were written. With the new check, the count must go from 1 to 2, so a second copy would fail it. In the edit test the count must stay at its starting value after r1 is updated. In the refusal test it must stay put after "商品不存在：g1".

For the cancel test, today nothing runs, so a screen that treated a cancel as a submit with empty extras would pass every test. Under the new test, such a screen would store a request and fail the `stored == requestCount()` check. It would also finish and fail `assertFalse(screen.isFinishing())`.

Placement matters for the first test. The count is taken after the `Events` object is created and before the subscriber is registered. The count assertion goes at the end of the test, after the event key check, so the existing order of assertions and the try/finally around the bus stay exactly as they are. In the edit test the count is taken just before the `ivDown` tap and checked right after the objid assertion. In the refusal test it is taken right before the goods are removed, which is the last mutation before the failing confirm.

Nothing else in the file needs to change. `confirm` keeps its signature and behaviour. The helpers are private, so no other test class is affected. The only imports needed, JsonArray, Activity, ShadowActivity and the DeliveryAddressActivity class, are already present.

The file's header comment lists what the tests cover and which helpers exist. It will become incomplete, so I will extend it. It should mention backing out of the picker, the request count check, emptying a request, and a submitted request appearing in the history.

@@ -1,10 +1,12 @@
 /*
  * Exercises the goods request screen and the request history against the backend's stored requests
  * and goods. Helpers search by keyword, add the first search hit, press confirm and answer the
- * delivery address picker, and look up a store's open request in the store, so each test can check
- * what the submit wrote. Tests cover a new request, editing an existing open one, counts that
- * survive a deleted row, refusals, survival across recreation, and the history's grouping, totals,
- * search and paging by request.
+ * delivery address picker or back out of it, count the stored requests and look up a store's open
+ * request in the store, so each test can check what the submit wrote and that it wrote nothing
+ * else. Tests cover a new request, editing an existing open one, counts that survive a deleted row,
+ * refusals (including a request emptied by deleting its rows), backing out of the picker, survival
+ * across recreation, a submitted request appearing in the history, and the history's grouping,
+ * totals, search and paging by request.
  */
 package com.selvavia.jxc.goods;
 
@@ -109,6 +111,23 @@
         return null;
     }
 
+    /** Number of requests the backend has stored, open or not. */
+    private int requestCount() {
+        return backend.store().list("requests").size();
+    }
+
+    /**
+     * Confirms, then backs out of the address picker: the picker hands back RESULT_CANCELED with no
+     * data, as a back press would, and idle lets the screen react.
+     */
+    private static void cancel(Activity screen) {
+        click(screen, R.id.btnConfirm);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(DeliveryAddressActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void aStoreRequestsGoodsFoundBySearchAndSendsThemToTheChosenStore() {
         GoodsRequestActivity screen = openFromMenu("门店要货");
@@ -128,6 +147,7 @@
         assertTrue(rows(screen).contains("2"));
 
         Events events = new Events();
+        int stored = requestCount();
         // The subscriber is registered only around the submit and unregistered in finally, so a
         // failing confirm does not leave it on the shared default bus.
         EventBus.getDefault().register(events);
@@ -149,6 +169,8 @@
         assertTrue(screen.isFinishing());
         // Exactly one DataResultEvent is posted for the submit, with a key ending in the category.
         assertEquals(Arrays.asList("DataResultEvent36"), events.keys);
+        // The submit stores exactly one request, not a copy per line or per retry.
+        assertEquals(stored + 1, requestCount());
     }
 
     @Test
@@ -163,6 +185,7 @@
                 "删除", "全麦面包", "400g/袋", "麦香坊", "+", "10", "−"), rows(screen));
 
         // ivDown on the bread row lowers its count from 10 to 9.
+        int stored = requestCount();
         click(row(screen, 1).findViewById(R.id.ivDown));
         confirm(screen, "d2", "一号门店", "p3", "赵店员");
 
@@ -170,6 +193,8 @@
         // recipient, and lines g1 5 and g4 9.
         JsonObject request = openRequest("d2");
         assertEquals("r1", request.get("objid").getAsString());
+        // No second request is stored beside r1.
+        assertEquals(stored, requestCount());
         assertEquals("p3", request.get("recpersonid").getAsString());
         assertEquals(JsonParser.parseString("[{\"id\":\"g1\",\"ct\":5},{\"id\":\"g4\",\"ct\":9}]"), request.get("lines"));
     }
@@ -204,6 +229,15 @@
         GoodsRequestActivity screen = open(GoodsRequestActivity.class,
                 GoodsRequestActivity.newIntent(app, "36", "门店要货", "", ""));
         // With no goods, confirm is refused with a toast and no address picker is started.
+        click(screen, R.id.btnConfirm);
+        assertEquals("未选择", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // A request emptied by deleting its only row is refused the same way.
+        add(screen, "niunai");
+        idle();
+        click(row(screen, 0).findViewById(R.id.ivdel));
+        idle();
         click(screen, R.id.btnConfirm);
         assertEquals("未选择", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
@@ -224,11 +258,63 @@
         // Removing the milk from the backend after it was added makes the submit fail. The picker
         // still opens, but a toast names the missing id, the screen stays open and no request for
         // d3 is stored.
+        int stored = requestCount();
         goods.remove(0);
         confirm(screen, "d3", "二号门店", "p4", "孙店长");
         assertEquals("商品不存在：g1", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertNull(openRequest("d3"));
+        // The failed submit stores no request of any status or dept.
+        assertEquals(stored, requestCount());
+    }
+
+    @Test
+    public void backingOutOfTheAddressPickerKeepsTheRequestOpenAndUnsent() {
+        login();
+        GoodsRequestActivity screen = open(GoodsRequestActivity.class,
+                GoodsRequestActivity.newIntent(app, "36", "门店要货", "", ""));
+        add(screen, "niunai");
+        idle();
+        click(row(screen, 0).findViewById(R.id.ivUp));
+        List<String> before = rows(screen);
+        int stored = requestCount();
+
+        // Backing out of the picker sends nothing: no request is stored and the screen stays open
+        // with the same goods and counts.
+        cancel(screen);
+        assertEquals(stored, requestCount());
+        assertNull(openRequest("d3"));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, rows(screen));
+
+        // A second confirm still reaches the picker and sends the request as it stands.
+        confirm(screen, "d3", "二号门店", "p4", "孙店长");
+        assertEquals(stored + 1, requestCount());
+        assertEquals(JsonParser.parseString("[{\"id\":\"g1\",\"ct\":2}]"), openRequest("d3").get("lines"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSubmittedRequestShowsInTheHistoryWithItsTotal() {
+        login();
+        GoodsRequestActivity request = open(GoodsRequestActivity.class,
+                GoodsRequestActivity.newIntent(app, "36", "门店要货", "", ""));
+        // The yogurt (g2) is sent to d3 with a count of 3.
+        add(request, "suannai");
+        idle();
+        click(row(request, 0).findViewById(R.id.ivUp));
+        click(row(request, 0).findViewById(R.id.ivUp));
+        confirm(request, "d3", "二号门店", "p4", "孙店长");
+
+        RequestHistoryActivity history = open(RequestHistoryActivity.class, RequestHistoryActivity.createIntent(app, "要货记录"));
+        List<String> rows = rows(history);
+        // The new request lists with a total of 3 beside r1, whose total stays 15.
+        assertTrue(rows.contains("合计：3"));
+        assertTrue(rows.contains("合计：15"));
+        // Its goods row carries title, count, unit and spec.
+        int yogurt = rows.indexOf("酸奶200g");
+        assertTrue(yogurt >= 0);
+        assertEquals(Arrays.asList("酸奶200g", "3", "箱", "12杯/箱"), rows.subList(yogurt, yogurt + 4));
     }
 
     @Test
